When one of the profile test steps goes wrong, the failures say little. A field row that opens no editor fails with a bare NullPointerException. A field that does not show its new value reports only expected and actual text, without the editor's result code. An unreadable QR card surfaces as ZXing's message-less exception. Each failure should say which step broke and what was found, without loosening any check.

In the field loop of editProfile, the test taps each row and then reads `shadowOf(info).getNextStartedActivityForResult().intent` directly. If a row does not start the editor, that call returns null and the test dies with a NullPointerException that does not name the row. Further down, the editor's result code and intent go straight into `receiveResult`, and `assertEquals(values[i], text(...))` then compares the shown text. When the editor finishes without a useful result, for example after the server rejects the save, the failure reads only as expected "示例展览公司" but was "". Nothing says which row it was or what the editor answered. The QR check at the end hands `MultiFormatReader.decode(...)` straight to `assertEquals`. When ZXing finds no code it throws NotFoundException, which carries no message, so a blank or broken card gives no hint of what was decoded.

For the loop, I first assert with `peekNextStartedActivityForResult` that something was started, and the message names the value being edited. The file already uses peek this way for the picker, and it does not consume the entry, so the `getNext...` call that follows still returns the same request. I also pull the result code and result intent into locals. They are passed to `receiveResult` exactly as before, and the code also goes into the message of the shown-value assertion. I do not assert that the code equals RESULT_OK. The account screen in the other test returns a custom code, 301, so this editor may also use its own code, and asserting a specific value would add a check the file cannot justify. Naming the local `resultCode` avoids any confusion with the later `ImageView code`, which is declared after the loop anyway.

For the QR card, I wrap the decode in a try block, catch NotFoundException and rethrow it as an AssertionError. The message gives the card image's width and height, and the original exception stays as the cause. The decoded text is kept in a local and compared to `prefs().getUserId()` as before, so the check is as strict as it was. I use `new AssertionError(String, Throwable)` rather than `fail`, because `fail` would drop the cause. This needs an import of `com.google.zxing.NotFoundException` next to the other ZXing imports, and `assertNotNull` among the static JUnit imports.

Two examples. Say the company row's editor finishes with RESULT_CANCELED, which is probably 0, and the field stays empty. Today the failure reads "expected:<示例展览公司> but was:<>". With the change it reads 'value shown for "示例展览公司" after the editor returned code 0 expected:<示例展览公司> but was:<>'. Now say the card shows a blank 400 by 400 bitmap. Today the test ends in a NotFoundException with no message. With the change it fails with "no QR code found in the 400x400 card image", and the NotFoundException is attached as the cause.

I leave the `bitmap` helper alone. It runs inside `idleUntil` conditions, and changing the kind of exception it throws could change how those waits behave. I also update the comment above the decode so that it mentions the new failure message.

@@ -29,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -41,6 +42,7 @@
 
 import static cn.com.dalviro.bbs.ui.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,7 @@
         String[] values = {"小王", "示例展览公司", "策划", "wang@mail.example"};
         for (int i = 0; i < rows.length; i++) {
             info.findViewById(rows[i][0]).performClick();
+            assertNotNull("tapping the row for \"" + values[i] + "\" started no editor", shadowOf(info).peekNextStartedActivityForResult());
             // The same intent is needed again to match the editor's result to this request.
             Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
             PersonInfoModifyActivity modify = open(PersonInfoModifyActivity.class, edit);
@@ -93,9 +96,11 @@
             modify.findViewById(R.id.toolbar_btn_right).performClick();
             TestServers.idleUntil(modify::isFinishing);
             // Hands the editor's result code and intent back to the profile screen, which then
-            // shows the new value.
-            shadowOf(info).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-            assertEquals(values[i], text(info, rows[i][1]));
+            // shows the new value; the code is named in the failure if the value is not shown.
+            int resultCode = shadowOf(modify).getResultCode();
+            Intent result = shadowOf(modify).getResultIntent();
+            shadowOf(info).receiveResult(edit, resultCode, result);
+            assertEquals("value shown for \"" + values[i] + "\" after the editor returned code " + resultCode, values[i], text(info, rows[i][1]));
         }
 
         while (shadowOf(info).getNextStartedActivityForResult() != null) ;
@@ -134,11 +139,18 @@
         TestServers.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = bitmap(code);
         // Reads every pixel as an ARGB int in row order, the input RGBLuminanceSource takes; ZXing
-        // then decodes the code, whose text must be the signed-in user's id.
+        // then decodes the code, whose text must be the signed-in user's id. A card with no
+        // readable code fails with the image size rather than ZXing's bare exception.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(prefs().getUserId(), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in the " + qr.getWidth() + "x" + qr.getHeight() + " card image", e);
+        }
+        assertEquals(prefs().getUserId(), decoded);
     }
 
     /** WeChat account on the profile: a bound account unbinds (confirmed) and binds again through WeChat's answer. */
